The home list can offer rows it has no content for. Its length comes straight from the UI data, but only five positions are ever filled in, and their order lives in a comment and bare position numbers. If the data asks for more than five, the extra rows appear with whatever the view already held. The list should never be longer than the set of rows it knows, and that set, its order and its icons should be stated once. The five existing rows must look exactly as now, and shorter lists stay short. Asking directly for a position past the known rows may fail.

Two places in this adapter have to agree on how many rows exist, and nothing makes them agree. getCount returns data.getListSize() untouched, while the branch chain that fills a row tests position against 0, 1, 2, 3 and 4 and has no final else. The comment in getCount admits the mismatch. The order of the rows is written down only in another comment above the chain, so the names STAND_TO_SECTOR, FILTER, EXTENDED_FILTER, BALANCE and RATING exist for the reader and not for the compiler.

The consequence shows up when getListSize() is larger than five. Take 7. At present getCount gives 7, the list asks for positions 5 and 6, and neither matches a branch. The title and info text are styled, but neither they nor the icon are ever set. On a fresh view that leaves the layout's defaults; on a recycled one it probably leaves the content of some other row, so the user could see a second balance or rating entry at the bottom. Whether the data object ever returns such a number today still has to be checked, but the adapter should not depend on it.

The direct cure is to give the rows a real definition and derive both the limit and the binding from it. I want a private enum, Row, whose constants stand in display order and carry their icon resource. A static ROWS array holds its values, so the lookup by position is an index and the upper limit is ROWS.length. values() copies its array on each call, so keeping one copy avoids doing that on every bind.

With that, getCount becomes the smaller of data.getListSize() and ROWS.length. For 7 it gives 5, and positions 5 and 6 are never requested by the list. For 3 it still gives 3, which matters because the size probably shrinks on purpose when some rows do not apply. I do not want to ignore the data object and always return the full set, since that would bring back rows it means to leave out.

I considered adding a final else that blanks the icon and title for unknown positions. It is smaller, but it replaces wrong content with empty rows that still take space and can still be tapped, and it leaves the order and the count as two separate facts. Limiting the count removes the bad rows altogether, and the enum makes the limit follow the definition when a row is added.

The tempting next step is to put the titles into the enum as well, with each constant returning its own text. I am holding back there because the getters may not share a type. The name getExtendedFilterTitleID suggests a string resource id, whereas getCurrentRatingText sounds like ready text, and setText has overloads for both. Forcing them through one return type could turn an id into a printed number or fail to compile. So the titles stay as direct title.setText calls, one per case of a switch on the row, and overload resolution stays what it is now. The price is that a new constant also needs a case for its title.

The info line is simpler than the present chain makes it look. Four of the five branches set it to an empty string and only the queue row gives it real text. I set it to empty once before the switch and let the STAND_TO_SECTOR case overwrite it. The queue row therefore gets two setText calls instead of one, with the same final value, and the isEmpty check that picks GONE or VISIBLE runs after both. Clearing first is what keeps a reused view from carrying the queue text into another row.

Checking position 3 by value: today it sets ic_main_money, the balance title and an empty info text, which is then hidden. Under the new lines ROWS[3] is BALANCE, its iconId is ic_main_money, the info text is cleared, the switch sets the same balance title, and the line is hidden. Position 0 gets ic_main_sector, the queue title and the queue text, and its second line shows only if that text is non-empty. The applyStyle calls still come before any of this.

One behaviour differs for direct calls. Binding position 5 by hand leaves the view half-filled now, and will throw an ArrayIndexOutOfBoundsException from the ROWS lookup. A list that respects getCount does not get there. HomeFragment constructs the adapter with its activity and data and keeps it in a public field; the constructor is unaffected. I would still check that nothing takes the adapter from that field and calls getView with its own position.

A test should pin down the count for a size below five, exactly five and above five, expecting the size itself in the first two cases and five in the last. It should also bind each of the five positions and compare icon and title, and bind the queue row and then another row into the same view to confirm that the second line is hidden. The comments at the top and beside the visibility check speak of positions, so they need to speak of the named rows instead.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed rows of the home list from a HomeFragmentUIData snapshot. Each position picks
- * its own icon and texts from that object. The secondary text line is hidden whenever it ends up
- * empty, which only the queue row at position 0 can avoid.
+ * Builds the fixed rows of the home list from a HomeFragmentUIData snapshot. Each position maps to
+ * a Row, which fixes the icon, while the texts come from that object. The secondary text line is
+ * hidden whenever it ends up empty, which only the queue row (STAND_TO_SECTOR) can avoid.
  */
 package com.telnelia.view.impl.adapter;
 
@@ -16,6 +16,23 @@
 import com.telnelia.view.CustomTextView;
 
 public class MainHomeAdapter extends AbstractStyledBaseAdapter {
+	// Every row the list can show, in display order.
+	private enum Row {
+		STAND_TO_SECTOR(R.drawable.ic_main_sector),
+		FILTER(R.drawable.ic_main_filter),
+		EXTENDED_FILTER(R.drawable.ic_big_filter),
+		BALANCE(R.drawable.ic_main_money),
+		RATING(R.drawable.rating_star);
+
+		private final int iconId;
+
+		Row(int iconId) {
+			this.iconId = iconId;
+		}
+	}
+
+	private static final Row[] ROWS = Row.values();
+
 	private final HomeFragment.HomeFragmentUIData data;
 
 	public MainHomeAdapter(Context context, HomeFragment.HomeFragmentUIData data) {
@@ -25,8 +42,9 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes from the data object, while getView only fills positions 0 to 4.
-		return data.getListSize();
+		// The data object may ask for fewer rows than there are, but never gets more than getView
+		// can fill.
+		return Math.min(data.getListSize(), ROWS.length);
 	}
 
 	@Override
@@ -56,31 +74,32 @@
 		title.applyStyle();
 		text.applyStyle();
 
-		// Row order: STAND_TO_SECTOR, FILTER, EXTENDED_FILTER, BALANCE, RATING
-		if (position == 0) {
-			icon.setImageResource(R.drawable.ic_main_sector);
+		Row row = ROWS[position];
+		icon.setImageResource(row.iconId);
+		// Cleared for every row, so a recycled view does not keep the queue text.
+		text.setText("");
+
+		switch (row) {
+		case STAND_TO_SECTOR:
 			title.setText(data.getQueueInfoTitle());
 			text.setText(data.getQueueInfoText());
-		} else if (position == 1) {
-			icon.setImageResource(R.drawable.ic_main_filter);
+			break;
+		case FILTER:
 			title.setText(data.getSimpleFilterTitle());
-			text.setText("");
-		} else if (position == 2) {
-			icon.setImageResource(R.drawable.ic_big_filter);
+			break;
+		case EXTENDED_FILTER:
 			title.setText(data.getExtendedFilterTitleID());
-			text.setText("");
-		} else if (position == 3) {
-			icon.setImageResource(R.drawable.ic_main_money);
+			break;
+		case BALANCE:
 			title.setText(data.getBalanceTitle());
-			text.setText("");
-		} else if (position == 4) {
-			icon.setImageResource(R.drawable.rating_star);
+			break;
+		case RATING:
 			title.setText(data.getCurrentRatingText());
-			text.setText("");
+			break;
 		}
 
-		// Rows 1 to 4 set empty info text, so only row 0 can show its second line, and only when
-		// its text is non-empty.
+		// Only STAND_TO_SECTOR sets info text, so only that row can show its second line, and only
+		// when its text is non-empty.
 		if (TextUtils.isEmpty(text.getText())) {
 			text.setVisibility(View.GONE);
 		} else {
